On the withholding result page, leaving is not a one-time action. Tapping back or the back-home button twice in quick succession announces the return to home twice, and the back-home button also repeats its shop and map events. A credit-closed event arriving while the page is already closing announces it again. Other screens then navigate more than once for one decision by the user. Whichever exit comes first should decide, its events should go out exactly once, and later taps or close events on that page should do nothing. A first tap must always work.

The page has four ways out: the toolbar back button, the back-home button, the main button when `type` is "0", and a `ClosedCreditEvent` whose `isFirst` is 2. Each one calls `_mActivity.finish()` and posts `GoBackHomeEvent` with its own copy of those two calls. None of them knows whether another has already run, so nothing makes leaving the page a single event.

That matters because `finish()` only asks the activity to close. Until the platform has paused and destroyed it, the views can still receive a click that is already in the queue, and the fragment can still be subscribed to the bus. A second `finish()` is harmless, but a second `GoBackHomeEvent` is a new message to every subscriber, and those probably navigate each time they hear it.

Both the back and back-home listeners look protected, because they start with `Tools.isFastClick()`. The result is thrown away, though, so the call does not stop anything. The main button is the only one that returns when the check reports true. The intent to drop double taps is there, but for two of the three buttons it has no effect.

Take a double tap on back-home. At present the first tap posts `ShopViewEvent`, `AnalogClickMapEvent(0)` and `GoBackHomeEvent`, and a second tap that lands before the window goes away posts all three again, six events in total. With the new behaviour the first tap posts its three events in the same order, and the second finds the page already leaving and posts nothing.

A mixed sequence shows the same flaw. If the user taps back and a `ClosedCreditEvent` with `isFirst` equal to 2 arrives before the fragment unsubscribes, two `GoBackHomeEvent` messages go out today. Afterwards there is one, from the tap. An event with `isFirst` equal to 1 is ignored in both cases, since the condition in `closedCredit` stays as it is.

The obvious small repair is to honour the `isFastClick` result in the two listeners that drop it. I do not want that as the answer. It cannot see a bus event, so the close event could still repeat the exit. It also probably shares its timing with other buttons, which means a first, legitimate tap on back shortly after some other tap could be swallowed. Losing the only back tap is worse than the problem I am fixing.

Asking `_mActivity.isFinishing()` is the next candidate, and it needs no state of my own. But it answers a slightly different question: whether the activity is closing for any reason, not whether this page has announced its exit. If something else finishes the activity and a close event then arrives, `GoBackHomeEvent` still goes out today, and that check would silence it. I only want to suppress repeats.

So I keep a private `leaving` flag on the fragment and give all the exits one ending, `leavePage`. It returns at once if the flag is set; otherwise it sets the flag, finishes the activity and posts `GoBackHomeEvent`. Keeping the guard beside the calls it protects means a future exit gets the right behaviour by using the method, instead of having to remember a separate check.

The back-home button has two extra events that must precede `finish()`, and they need the same protection. If they stayed in the listener, they would repeat even when the ending did not. I therefore let `leavePage` take a boolean, `showShopView`, which posts them inside the guarded part. The back-home button passes true and the other three exits pass false, so a single exit of any kind sends the same events in the same order as now.

The flag has to be set before the first post. Depending on their thread mode, EventBus subscribers may run inside `post` itself, and one of them could lead back to this page with a close event. Setting the flag last would leave that route open. I never reset it: once `finish()` has been called this page does not come back, and a recreated fragment is a new object that starts with the flag false.

The main button needs slightly more than the shared ending. In the success case it also records a button click through `ToolsAnalysysBury.btn_click`, and in the failure case it opens the deposit activity through `RouteUtils`. Neither should happen on a page that is already closing, so the listener returns when `leaving` is set as well as when the tap is a fast one. I evaluate `Tools.isFastClick()` first, so it is still called on every tap. In the success case the click is still recorded after the exit.

Opening the deposit screen is not an exit, so that branch must not touch the flag. The page stays open behind the deposit activity, and a later `ClosedCreditEvent` with `isFirst` equal to 2 must still close it. That works because the flag is false until something really calls `leavePage`. In the back and back-home listeners I keep the bare `isFastClick` call, since it probably records the tap time that other buttons rely on, and I say in a comment that ignoring the result is deliberate.

One consequence deserves to be stated: the first exit now wins completely. If the user taps back and then manages to hit back-home, the shop and map events are not sent, whereas today they are. I think that is right, because the page has already announced where it is going and a second, different destination would only compete with it. The class comment should mention this rule, since it currently says every exit path posts the event without any limit.

Tests should count events with a subscriber on the default bus. Two clicks on back should give one `GoBackHomeEvent`; two on back-home should give one each of the three events, in the present order; back followed by a close event with `isFirst` 2 should give one `GoBackHomeEvent`. With `type` "1", a tap on the main button should open the deposit screen and leave the page able to close on that event afterwards. A first back tap right after another tap should still leave the page, which pins down why the fast-click result is not used there.

@@ -2,9 +2,10 @@
  * Shows the result of a withholding-authorization attempt, switching between a success layout and
  * a failure layout based on the "type" argument read in initView. After binding the views and
  * filling the texts, initView wires the click listeners. Every exit path finishes the host
- * activity and posts GoBackHomeEvent on the default EventBus. The failure path can instead open
- * the deposit screen for vehicleModelSeq. A ClosedCreditEvent subscriber closes the page the same
- * way.
+ * activity and posts GoBackHomeEvent on the default EventBus, once per page: the first exit wins,
+ * and later taps or close events are ignored while the activity is closing. The failure path can
+ * instead open the deposit screen for vehicleModelSeq. A ClosedCreditEvent subscriber closes the
+ * page the same way.
  */
 package com.telnerex.module_user.fragment;
 
@@ -53,6 +54,12 @@
      */
     private String memo;
     private String title;
+    /**
+     * True once an exit has started. finish() does not close the page at once, so another tap or
+     * a ClosedCreditEvent can still arrive and must not run the exit again. Never reset, because
+     * a page that has been left does not come back.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -116,37 +123,34 @@
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result is ignored on purpose: leavePage drops repeated exits, and a first
+                // tap on back must work even right after a tap on something else.
                 Tools.isFastClick();
-                _mActivity.finish();
-                // The activity is finished first, and then GoBackHomeEvent lets other subscribers
-                // navigate back to home.
-                EventBus.getDefault().post(new GoBackHomeEvent());
+                leavePage(false);
             }
         });
         tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result is ignored for the same reason as on the back button.
                 Tools.isFastClick();
-                // Posts ShopViewEvent and AnalogClickMapEvent(0) before finishing, then
-                // GoBackHomeEvent, so all three reach subscribers.
-                EventBus.getDefault().post(new ShopViewEvent());
-                EventBus.getDefault().post(new AnalogClickMapEvent(0));
-                _mActivity.finish();
-                EventBus.getDefault().post(new GoBackHomeEvent());
+                // The shop events are posted inside leavePage, so a repeated tap does not send
+                // them again either.
+                leavePage(true);
             }
         });
         tvGotoDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap is dropped when isFastClick reports true, so a rapid double tap does not
-                // run this twice.
-                if (Tools.isFastClick()) return;
+                // run this twice. It is also dropped once the page is leaving: a closing page must
+                // neither record another button click nor open the deposit activity.
+                if (Tools.isFastClick() || leaving) return;
                 // Uses the same type test as initView: success closes the page and records the
                 // button click, while failure opens the deposit activity and leaves this page
-                // open.
+                // open, so that a later ClosedCreditEvent can still close it.
                 if ("0".equals(type)) {
-                    _mActivity.finish();
-                    EventBus.getDefault().post(new GoBackHomeEvent());
+                    leavePage(false);
                     ToolsAnalysysBury.btn_click(_mActivity,"授权成功页", "", "立即预约用车");
 
                 }else {
@@ -157,12 +161,35 @@
         });
     }
 
+    /**
+     * The shared ending of every exit path: finishes the host activity first, and then posts
+     * GoBackHomeEvent, which lets other subscribers navigate back to home. Only the first call on
+     * a page has any effect, so the events go out once no matter how many taps or close events
+     * arrive while the activity is closing.
+     *
+     * @param showShopView true to post ShopViewEvent and AnalogClickMapEvent(0) before finishing,
+     *                     as the back-home button does; false for all other exits
+     */
+    private void leavePage(boolean showShopView) {
+        if (leaving) return;
+        // Set before anything is posted, because a subscriber may run inside post and lead back
+        // to this page.
+        leaving = true;
+        if (showShopView) {
+            // Posted ahead of finish and GoBackHomeEvent, so all three reach subscribers.
+            EventBus.getDefault().post(new ShopViewEvent());
+            EventBus.getDefault().post(new AnalogClickMapEvent(0));
+        }
+        _mActivity.finish();
+        EventBus.getDefault().post(new GoBackHomeEvent());
+    }
+
     @Subscribe
     public void closedCredit(ClosedCreditEvent even) {
-        // Only isFirst == 2 closes the page; a null event or any other value is ignored.
+        // Only isFirst == 2 closes the page; a null event or any other value is ignored. If the
+        // user has already left the page, leavePage does nothing.
         if (even != null && even.isFirst == 2) {
-            _mActivity.finish();
-            EventBus.getDefault().post(new GoBackHomeEvent());
+            leavePage(false);
         }
     }
 
